The shuffle-setting dialog spells out its five categories in two separate spots. One spot is the hard-coded count a restored list must have. The other is the five rows built by hand with bare type numbers. A saved list is reused whenever it has five entries, even if they are not the expected rows in the expected order. That can show wrong labels or crash when OK is pressed.

The categories should be described once. A restored list should be reused only when it holds exactly those categories, in order; otherwise the rows should be rebuilt from stored preferences. The stored preference keys must not change.

Right now onCreateView takes a list out of ObjectStore under "DialogShuffleSettingItems" when the fragment is being restored. It accepts that list if it is non-null and has size 5. Otherwise it builds five ShuffleItem rows by hand: tracks -1, albums -5, artists -4, genres -8, folders -6. The 5 in the check and the five constructor calls are two copies of the same fact, and nothing ties them together.

The size check is the weak point. It says nothing about what the five entries are. The restored list is handed straight to the adapter, and onClick later walks adapter.items as a List of ShuffleItem. That cast is unchecked, so the enhanced for loop inserts a runtime cast on each element. A five-element list of anything else passes the restore check and then throws a ClassCastException the moment OK is pressed.

A list of real ShuffleItem rows in the wrong order is a quieter failure. Each row is shown at its position in the list. Whether the adapter labels a row from the item or from its position is something I still have to check, but either way the size check gives no guarantee that the rows match the five categories the dialog means to offer. Adding a sixth category later would mean changing the literal 5 and the constructor calls in step. Forgetting one side would silently throw away every restored list or accept a stale one.

My plan is to describe the categories once, as two parallel static arrays: the title resource per category, and the type per category, in display order. A small static helper builds the default rows by walking those arrays. Each new ShuffleItem still reads its current visibility from preferences, as the present comment says it does. A second helper decides whether a parked list can be reused. It must be non-null and have exactly as many entries as there are categories. Each entry must be a ShuffleItem whose type equals the expected type at that position.

I match by type rather than by title because type is the field onClick already reads through item.type and uses to build the preference key. It is the identity that matters for writing preferences. I deliberately do not try to repair a partly wrong list by reordering it or filling in missing rows. Any mismatch falls back to freshly built rows. That costs the pending ticks in a case that should almost never happen, and it keeps the rule easy to state and test.

I also want the string keys named once. "preference_show_shuffle_button_" plus the type is written per category in onClick. "preference_show_shuffle_button" holds the overall flag. "DialogShuffleSettingItems" appears once in onCreateView and once in onSaveInstanceState, and the two must agree or restoration quietly never works. I will put these in private static final constants with exactly the same text. That matters because the preference keys are stored data that other parts of the program probably read back through PreferenceHelper, so their values cannot move at all.

The flow of onClick stays as it is. It dismisses first, compares each row's checked flag with isShuffleButtonVisible(type), writes only the differing flags, and counts ticked rows for the overall flag. It sends ShuffleSettingChangedEvent only when something changed. The only differences there are the two key constants replacing the literals. The same goes for onSaveInstanceState: it still parks adapter.items, now under the constant. The cancel button stays hidden and getDialogHeight is untouched.

Here are three example inputs. First, a restored list of five ShuffleItem rows with types -1, -5, -4, -8, -6 and the user's unsaved ticks. The present lines accept it because its size is 5. The new lines accept it too, because every position matches, so the ticks survive a rotation exactly as before.

Second, a restored list of five ShuffleItem rows where the artists and genres rows are swapped, giving types -1, -5, -8, -4, -6. The present lines accept it and show it in that order. The new lines reject it at position 2, where -8 is not the expected -4, and rebuild five rows from preferences.

Third, a five-element list whose entries are not ShuffleItem at all. Today it is accepted and OK throws. With the new check it is rejected and the dialog opens with default rows.

ObjectStore.get is called with true as its second argument, which probably removes the entry as it is read. A rejected list is therefore gone rather than lingering for a later open. That is what I want, and it is no different from today's handling of a wrong-sized list. A fresh open with no saved state still skips ObjectStore entirely. items stays null, the helper returns false, and defaults are built. That is the same path the present code takes through its null check.

Keeping the restore helper and the defaults builder static matters. Neither needs the fragment's state. This also makes both easy to exercise in a plain unit test without an activity.

A test should pin down several cases. A list built by the defaults builder is always accepted by the restore check. null, a four-element list and a six-element list are rejected. A list with one swapped pair of types is rejected. A list containing a non-ShuffleItem element is rejected. The built rows carry the types -1, -5, -4, -8, -6 in that order with the titles tracks, albums, artists, genres and folders. Another test should check that onClick still writes keys of the form "preference_show_shuffle_button_" followed by the type, and "preference_show_shuffle_button" for the overall flag. That guards the stored names against future renames of the constants.

Two comments go stale. The one saying a restored list must have exactly five rows is now wrong and will describe the per-position type check instead. The note about each new ShuffleItem reading its visibility from preferences moves onto the builder, where the construction now happens. The ArrayList import stays in use inside the builder, and ShuffleItem lives in the same package, so no import changes are needed.

@@ -29,6 +29,20 @@
 
 public class ShuffleSettingDialog extends BaseDialogFragment implements View.OnClickListener {
     public ShuffleSettingAdapter adapter;
+
+    // Key under which the pending rows are parked across a recreation.
+    private static final String STORE_KEY_ITEMS = "DialogShuffleSettingItems";
+    // Per-category visibility preference; the category type is appended to this prefix.
+    private static final String PREF_SHOW_SHUFFLE_PREFIX = "preference_show_shuffle_button_";
+    // Overall shuffle-button flag, true while at least one category is ticked.
+    private static final String PREF_SHOW_SHUFFLE = "preference_show_shuffle_button";
+
+    // The categories offered by the dialog, in display order; CATEGORY_TITLES[i] labels the row
+    // whose type is CATEGORY_TYPES[i].
+    private static final int[] CATEGORY_TITLES = {
+            R.string.tracks, R.string.albums, R.string.artists, R.string.genres, R.string.folders
+    };
+    private static final int[] CATEGORY_TYPES = {-1, -5, -4, -8, -6};
 
     // In landscape the dialog is capped at two thirds of the screen height
     @Override
@@ -70,7 +84,7 @@
                     }
                     editor = PreferenceHelper.getInstance();
                     final boolean checked = item.checked;
-                    editor.putBoolean("preference_show_shuffle_button_" + type, checked);
+                    editor.putBoolean(PREF_SHOW_SHUFFLE_PREFIX + type, checked);
                 }
                 // Counted for every ticked row, changed or not, because the overall flag depends
                 // on the final state of all rows.
@@ -81,7 +95,7 @@
             if (hasChanged) {
                 // The overall shuffle-button flag is true only when at least one category remains
                 // ticked; for example unticking all five stores false.
-                PreferenceHelper.getInstance().putBoolean("preference_show_shuffle_button", visibleCount > 0);
+                PreferenceHelper.getInstance().putBoolean(PREF_SHOW_SHUFFLE, visibleCount > 0);
                 // The event is sent only after all preferences are written, so receivers read the
                 // new values.
                 activity.onCustomEvent(new ShuffleSettingChangedEvent());
@@ -99,20 +113,12 @@
         if (hasSavedState) {
             // Saved rows are only looked for when the fragment is being restored; a fresh open
             // always rebuilds from preferences.
-            items = (List) ObjectStore.get("DialogShuffleSettingItems", true);
+            items = (List) ObjectStore.get(STORE_KEY_ITEMS, true);
         }
-        // A restored list is used only when it has exactly five rows; anything else falls back to
-        // freshly built defaults.
-        final boolean itemsValid = items != null && items.size() == 5;
-        if (!itemsValid) {
-            items = new ArrayList(5);
-            // Each new ShuffleItem reads its current visibility from preferences, so the default
-            // rows start matching what is stored.
-            items.add(new ShuffleItem(R.string.tracks, -1));
-            items.add(new ShuffleItem(R.string.albums, -5));
-            items.add(new ShuffleItem(R.string.artists, -4));
-            items.add(new ShuffleItem(R.string.genres, -8));
-            items.add(new ShuffleItem(R.string.folders, -6));
+        // A restored list is used only when it holds exactly the dialog's categories, in display
+        // order; anything else falls back to freshly built defaults.
+        if (!isRestorable(items)) {
+            items = buildDefaultItems();
         }
         adapter = new ShuffleSettingAdapter(this, inflater, items);
         shuffleSettingRecycler.setAdapter(adapter);
@@ -123,6 +129,31 @@
         return contentView;
     }
 
+    // Builds one row per category. Each new ShuffleItem reads its current visibility from
+    // preferences, so the default rows start matching what is stored.
+    private static List buildDefaultItems() {
+        final List items = new ArrayList(CATEGORY_TYPES.length);
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            items.add(new ShuffleItem(CATEGORY_TITLES[i], CATEGORY_TYPES[i]));
+        }
+        return items;
+    }
+
+    // A parked list is reusable only when every position holds a ShuffleItem of the expected
+    // category type; a wrong size, order or element type rejects the whole list.
+    private static boolean isRestorable(final List items) {
+        if (items == null || items.size() != CATEGORY_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            final Object row = items.get(i);
+            if (!(row instanceof ShuffleItem) || ((ShuffleItem) row).type != CATEGORY_TYPES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,6 +161,6 @@
         items = adapter.items;
         // Stores the live rows, including unsaved ticks, under the key onCreateView reads back
         // after recreation.
-        ObjectStore.put(items, "DialogShuffleSettingItems");
+        ObjectStore.put(items, STORE_KEY_ITEMS);
     }
 }
